The category screen keeps showing outdated "Recent Watch", "FAVORITES" and "All" rows. Once a movie, live or series list has been cached, it is reused exactly as it stood, so a first watched title, a removed last favourite or a changed hide-"All" preference does not show up. Coming back to the screen does not update it either. These rows should match the current history, favourites and preference on every load and whenever the user returns. On return there should be no progress flash and no lost scroll position. The category rows, their order and the behaviour for other types must stay the same.

buildCategoryList treats two different kinds of row as one. The categories from the database change rarely, and reading them is the expensive part, so caching them makes sense. "Recent Watch", "FAVORITES" and "All" are computed from the watch history, the favourites and a preference, and those can change every time the user opens a stream. Today both kinds end up in one cached list with one lifetime.

The cause is the early return. When the cache for the type is non-empty, the method assigns that list to this.categories and returns true. Its own comment says that this skips the pseudo-categories added below. The history count and the hide-"All" preferences are therefore consulted only when the cache is empty.

The "All" row has an extra twist. The present code assigns the list to the cache and then calls add(0, allItem) on that same list. If the cache setter simply keeps the reference, which is probable, "All" is in the cached list as well, and a hide preference switched on later has no effect. If the setter copied the list, cached loads would lose "All" instead. Neither outcome follows the preference, so the new code should not depend on which one is true.

Take type "movie" with cached ids "-1", "12" and "7", and no history when the list was built. The user watches a film and opens the screen again. The present lines return "-1", "12", "7", so "Recent Watch" is missing. With the new lines, withShortcutRows first drops "-1", which leaves "12" and "7". It then inserts "-4" because the history count is above zero, and finally puts "-1" in front. The result is "-1", "-4", "12", "7".

A second example is type "series" with cached ids "-1", "3" and "5", after the user turns on the preference behind isHideAllSeriesCat. Today the cached list comes back with "-1" still leading. With the new lines, "-1" is stripped and not added again, so the rows are "3" and "5". Switching the preference off brings "All" back in the same way.

Clearing the caches whenever something changes would be the obvious alternative, and the sort dialog already works along those lines. I reject it because every watched title would then force a full database read just to add one row. It would also need a hook wherever history or favourites are written, far from this fragment. Rebuilding only the computed rows keeps the benefit of the cache and leaves the knowledge of those rows in the class that invents them.

So I split the tail of buildCategoryList into withShortcutRows. It copies its source without the ids in SHORTCUT_IDS, adds the current rows and returns the copy. Because it never mutates its source, the list that an adapter is displaying cannot change underneath it. It also writes neither the cache nor this.categories. That matters for a refresh that overlaps a sort reload: the refresh cannot put an old ordering back into a cache that has just been cleared. Storing the result stays with the path that reads the database. "UnCategories" is not in SHORTCUT_IDS, because it comes out of that database path and belongs with the cached categories.

Types outside "movie", "live" and "series" need care. They borrow the movie cache through the else branch of the lookup, and today they show that list unchanged. If I rebuilt their rows, they would lose "Recent Watch" and "FAVORITES", which only live and movie get. The cached branch therefore calls withShortcutRows only for a type in MAIN_TYPES. When such a type is built from the database, it still gets "All" and is still not cached. The dashboard opens this screen with newInstance("live"), and that call keeps working unchanged.

Failure handling has to differ between the two paths. A cached load touches no database today, so it should not turn into a no-data screen because the history query throws. withShortcutRows prints the stack trace and returns null, and the cached branch then falls back to the cached list as it stands. On the database path, null makes buildCategoryList return false, which is what an exception in those same lines does now.

Fixing the load alone is not enough. When the user comes back from a stream screen, the fragment's view normally still exists, so onViewCreated does not run and no load starts. I therefore check the rows in onResume. Calling loadCategoriesAsync there would be shorter, but it hides the list, shows the progress bar and rebuilds the adapter on every return, even when nothing has changed. The refresh computes the rows on AsyncTask.THREAD_POOL_EXECUTOR instead, and returns to the main thread only to compare and apply them.

The comparison uses the ordered list of category ids, because ids and positions are all that the shortcut rows can change. If the ids are equal, nothing is redrawn. If they differ, showCategories builds a new adapter, which on its own would send the list back to the top. I save the layout manager's state before that call and restore it afterwards. A user at the top then sees a new row appear there, and a user further down stays at the same list position, shifted by at most the rows added or removed.

Overlap with a normal load also needs an answer, since the first onResume follows onViewCreated closely. If the list is still empty at that point, the refresh returns at once. If a load swaps the list while the refresh is running, the identity check between categories and the snapshot fails, and the refresh result is dropped. If the fragment is detached by then, activity is null and nothing is posted. If the rebuilt list is empty, for example because a last favourite was the only row and "All" is hidden, showCategories already handles an empty list by showing the no-data view.

The cost is small. A cached live or movie load now reads the history and the favourites, and a cached series load reads only a preference. One thing still has to be checked: whether another screen reads these caches. If the setters keep the reference, the stored list has the same rows as today, "All" included when it is not hidden, so such a reader should see no difference.

Tests should pin the two examples above, with a pre-filled cache and a changed history count or preference. They should also cover a non-main type receiving the cached movie list untouched, a failing history read that still yields the cached rows, and a source list that is unmodified after the call. For the return path, one case should show that unchanged ids leave the adapter instance alone. Another should show that a new "Recent Watch" row replaces the adapter while keeping the scroll position.

@@ -65,7 +65,8 @@
 class CategoryGridFragment : Fragment(), View.OnClickListener, CategoryCardAdapter.CategoryClickListener {
     /**
      * Written by buildCategoryList on a background thread and read by showCategories on the main
-     * thread only after the task finishes, so the two never overlap within one load.
+     * thread only after the task finishes, so the two never overlap within one load. Outside a
+     * load, refreshShortcutRows replaces it on the main thread.
      */
     private var categories: ArrayList<CategoryModel>? = null
     /**
@@ -82,6 +83,12 @@
         private set
 
     companion object {
+        /** The types that have a category cache of their own. */
+        private val MAIN_TYPES = setOf("movie", "live", "series")
+
+        /** Ids of the computed "All", "FAVORITES" and "Recent Watch" rows. */
+        private val SHORTCUT_IDS = setOf("-1", "-3", "-4")
+
         /**
          * Holds the fragment most recently built by newInstance, whether or not it is attached.
          */
@@ -219,10 +226,11 @@
                 else -> MovieCategoryCache.getInstance()?.categories
             }
 
-            // A non-empty cached list is used as it stands, skipping every database read and the
-            // pseudo-categories added below.
+            // A non-empty cached list saves the category reads, but for a main type its shortcut
+            // rows are rebuilt; if that fails, or for any other type, it is used as it stands.
             if (!categories.isNullOrEmpty()) {
-                this.categories = categories
+                val fresh = if (type in MAIN_TYPES) withShortcutRows(categories!!) else null
+                this.categories = fresh ?: categories
                 return true
             }
 
@@ -269,6 +277,30 @@
                 categories = removeDuplicateCategories(ctx, categories!!, type, false)
             }
 
+            val rows = withShortcutRows(categories!!) ?: return false
+            when (type) {
+                "movie" -> MovieCategoryCache.getInstance()?.categories = rows
+                "live" -> LiveCategoryCache.getInstance()?.categories = rows
+                "series" -> SeriesCategoryCache.getInstance()?.categories = rows
+            }
+            this.categories = rows
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns a copy of source whose "All", "FAVORITES" and "Recent Watch" rows match the current
+     * preferences and databases, or null when those cannot be read. source is left untouched.
+     */
+    private fun withShortcutRows(source: List<CategoryModel>): ArrayList<CategoryModel>? {
+        try {
+            val categories = source.filterNotTo(ArrayList<CategoryModel>()) {
+                it.categoryId in SHORTCUT_IDS
+            }
+
             // Only live and movie get these rows. Favorites is inserted at 0 after Recent Watch,
             // so it ends up above it.
             if (type == "live" || type == "movie") {
@@ -294,39 +326,23 @@
             allItem.categoryId = "-1"
             allItem.extraInfo = type
 
-            // The list is cached before "All" is inserted, and each type's hide preference decides
-            // whether "All" leads it. Other types always get "All" and are not cached. A movie
-            // list with history and favourites, "All" shown, becomes All, FAVORITES, Recent Watch,
-            // database categories, then UnCategories if present.
-            when (type) {
-                "movie" -> {
-                    MovieCategoryCache.getInstance()?.categories = categories
-                    if (!PrefsStore.INSTANCE.isHideAllMovieCat) {
-                        categories?.add(0, allItem)
-                    }
-                }
-                "live" -> {
-                    LiveCategoryCache.getInstance()?.categories = categories
-                    if (!PrefsStore.INSTANCE.isHideAllLiveCat) {
-                        categories?.add(0, allItem)
-                    }
-                }
-                "series" -> {
-                    SeriesCategoryCache.getInstance()?.categories = categories
-                    if (!PrefsStore.INSTANCE.isHideAllSeriesCat) {
-                        categories?.add(0, allItem)
-                    }
-                }
-                else -> {
-                    categories?.add(0, allItem)
-                }
-            }
-
-            this.categories = categories
-            return true
+            // Each main type's hide preference decides whether "All" leads the list; other types
+            // always get it. A movie list with history and favourites, "All" shown, becomes All,
+            // FAVORITES, Recent Watch, database categories, then UnCategories if present.
+            val hideAll = when (type) {
+                "movie" -> PrefsStore.INSTANCE.isHideAllMovieCat
+                "live" -> PrefsStore.INSTANCE.isHideAllLiveCat
+                "series" -> PrefsStore.INSTANCE.isHideAllSeriesCat
+                else -> false
+            }
+            if (!hideAll) {
+                categories.add(0, allItem)
+            }
+
+            return categories
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return false
+            return null
         }
     }
 
@@ -336,6 +352,39 @@
      */
     private fun loadCategoriesAsync() {
         CategoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Rebuilds the shortcut rows off the main thread and redraws, at the same scroll position, only
+     * when the rows differ. The result is dropped if a load has replaced the list meanwhile.
+     */
+    private fun refreshShortcutRows() {
+        val shown = categories ?: return
+        if (shown.isEmpty() || type !in MAIN_TYPES) return
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val fresh = withShortcutRows(shown)
+            activity?.runOnUiThread {
+                if (fresh != null && categories === shown &&
+                    fresh.map { it.categoryId } != shown.map { it.categoryId }
+                ) {
+                    val recycler = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+                    val position = recycler?.layoutManager?.onSaveInstanceState()
+                    categories = fresh
+                    showCategories()
+                    recycler?.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Another screen may have changed the history, the favourites or the "All" preference, so the
+     * shortcut rows are checked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShortcutRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
